The promotion sheet treats "Not now" exactly like closing it. Nothing is remembered, so the very next automatic prompt can put the same sheet back in front of a user who has just declined it. That makes the button feel meaningless and the prompt feel pushy.

After "Not now", the delayed automatic prompt should stay quiet for a while: one day by default, kept across app restarts, and adjustable or switchable off by the app. Explicit requests to show the sheet, the back-button close and the "OK" path should behave as they do today.

Today the class has one automatic entry point, showBottomSheet. It posts a runnable with a 2000 ms delay that draws a number from nextInt(100) and calls show() only when 90 < value, so on 9 of the 100 possible values. There is also the direct show(), which expands the sheet whenever the app list has arrived. onClick hides the sheet for either button and, for btnOK only, opens the chosen app's URL. The btnNotNow branch is nothing more than the shared hide(). No state survives the click, so the next showBottomSheet roll is exactly as likely to show the sheet as the one before it.

That is the gap. The button says "Not now", but the class has no idea that "now" has passed. A user who declines the promotion and then moves around the home screen, causing further showBottomSheet calls, can get the sheet again within minutes. The fix belongs in this class because it owns the button, the random roll and the only automatic path.

I want a pause that starts when btnNotNow is pressed and, while it runs, makes the delayed runnable return before it rolls. The pause has to outlive the process, since the automatic prompt most likely fires on each visit to the home page, and a user who declines and then restarts the app has not changed their mind. So I store the end time in SharedPreferences, in a private file named for this sheet with a single long key holding the absolute time in milliseconds when the pause ends. An end time is simpler than storing the click time plus a duration. It needs one read and one subtraction, and a missing key reads as 0, which means "no pause".

The default length is one day, 24L * 60L * 60L * 1000L = 86,400,000 ms, kept in a constant. Apps differ in how often they reach the home screen, so I expose setSnoozeDuration(long) rather than a constructor overload. The existing two-argument constructor keeps working untouched, and a caller that wants a different length sets it once after construction. A value of zero or below turns the feature off. Math.max clamps it to 0, isSnoozed then always answers false, snooze() stores nothing, and the setter also clears any pause already stored so switching off takes effect at once.

The check goes inside the runnable, not at the top of showBottomSheet. The runnable runs two seconds later, and the user may press "Not now" on a sheet opened some other way during that window. Checking at run time respects the newest state. Returning before nextInt also leaves the behaviour outside a pause as it is: the same 2000 ms delay, the same 90 < value test, the same 9 in 100 chance.

show() is deliberately left alone. The home page calls it directly as well as through showBottomSheet, and a direct call most likely reflects an explicit decision in the app to put the sheet up. It should not be silently swallowed by a pause meant only for the random nag. I add a sentence to show()'s comment saying the pause does not hold it back, so nobody later "fixes" that asymmetry by accident. I also put a short comment on showBottomSheet describing the pause, and extend the class header, which today says the sheet opens "on a small share of calls", to mention the exception.

Only the button starts a pause. The home page also calls hide() when the sheet is open, probably from a back press, and that should stay a plain close. Pressing back is not the same statement as "Not now", and hide() is public and used for the initial hidden state in the constructor too. So the call to snooze() lives in onClick, in an else-if after the btnOK test, after the shared hide(). OK keeps opening the link and starts no pause. The comment above that block currently says both buttons close the sheet and only OK does anything more, which becomes false, so I reword it.

Time is the awkward edge. An end time is only as trustworthy as the clock it was measured with. If the device clock was ahead when the user pressed "Not now" and is later corrected, the stored end time can sit days in the future and keep the prompt quiet far longer than configured. I handle that in isSnoozed. When the remaining time is more than one full pause, which cannot happen from a click made under the current clock and duration, the stored value is cleared and treated as no pause. The same rule covers an app that shortens the duration after a pause has begun. The longer leftover is dropped instead of clipped, so the prompt may come back a little sooner. That errs toward the old behaviour rather than toward silence, which I prefer.

Remaining time of zero or less simply reads as not paused. I do not bother deleting the expired key there, because the next "Not now" overwrites it and an old value costs nothing. clearSnooze() is public so the app can end a pause deliberately, for example when it knows a new app has been added to the list. It is also what the stale-clock branch and the switch-off branch use internally.

The preferences come from activity.getSharedPreferences with Context.MODE_PRIVATE, which needs imports of android.content.Context and android.content.SharedPreferences. Writes use apply() so the click handler never blocks on disk. Reads happen on the handler's thread when the runnable runs, which is the same thread the rest of the view work already uses, and a small private preferences file is cheap to read there.

To make it concrete, take the default duration and a press of "Not now" at time T. The stored value is T + 86,400,000. A showBottomSheet call an hour later runs its runnable at about T + 3,600,000 + 2000. remaining is about 82,798,000, which is positive and not above 86,400,000, so isSnoozed is true and the runnable returns without drawing a number. Under the present lines the same call would draw from nextInt(100) and, on a value such as 95, expand the sheet again. A call at T + 90,000,000 finds remaining negative, isSnoozed is false, and the roll proceeds exactly as today.

For the clock case, suppose the user pressed "Not now" while the clock was two days fast and it has since been corrected. The stored end time is now about three days ahead, remaining exceeds 86,400,000, the key is removed and the roll proceeds. With setSnoozeDuration(0), pressing "Not now" stores nothing, and any later showBottomSheet behaves exactly as before the change.

A test should pin down several things. After a btnNotNow click, isSnoozed is true and a showBottomSheet runnable never reaches show(). After a btnOK click, isSnoozed stays false. A stored end time in the past, or one more than a full duration ahead, yields false, and the second case also removes the key. setSnoozeDuration(0) clears an active pause and makes later "Not now" clicks leave no value behind. Calling show() directly while paused still expands the sheet once the list is loaded, and isOpen() then reports true. Nothing in the public names the home page uses changes, and the two-argument constructor, hide(), show(), showBottomSheet() and isOpen() keep their signatures.

@@ -3,11 +3,15 @@
  * its name, description and icon in views looked up from the activity. The constructor wires both
  * buttons, hides the sheet and requests the list asynchronously. The received list is kept so
  * later show calls can pick a fresh entry. View updates are posted through the supplied handler.
- * showBottomSheet waits two seconds and then opens the sheet on a small share of calls.
+ * showBottomSheet waits two seconds and then opens the sheet on a small share of calls, except
+ * while a pause started by the Not now button is running; that pause is stored so it survives
+ * restarts, and it does not hold back direct show calls.
  */
 package com.telrilix.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +43,13 @@
     Handler handler;
     private ArrayList<App> allMyApps;
 
+    private static final String PREFS_NAME = "app_bottom_sheet";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    // One day, in milliseconds.
+    private static final long DEFAULT_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private long snoozeMillis = DEFAULT_SNOOZE_MILLIS;
+
     /**
      * Needs the activity's layout to already contain bottom_sheet and its child views, because
      * every view is looked up here.
@@ -125,7 +136,8 @@
     public void show() {
 
         // Does nothing until the list has arrived and is non-empty, so early calls leave the sheet
-        // hidden.
+        // hidden. A pause started by Not now does not hold back direct calls; only the automatic
+        // prompt in showBottomSheet respects it.
         if (allMyApps != null && !allMyApps.isEmpty()) {
             int index = new Random().nextInt(allMyApps.size());
             // pick something from the list
@@ -135,11 +147,20 @@
         }
     }
 
+    /**
+     * Automatic prompt: after two seconds it may open the sheet, unless the user pressed Not now
+     * within the snooze period.
+     */
     public void showBottomSheet() {
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked when the delay ends, so a Not now pressed meanwhile is respected.
+                if (isSnoozed()) {
+                    return;
+                }
+
                 // show only on about 9 % of the calls
                 int value = new Random().nextInt(100);
 
@@ -153,17 +174,74 @@
 
     public boolean isOpen() {
         return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Sets how long the automatic prompt from showBottomSheet stays quiet after the user presses
+     * Not now. Zero or a negative value turns the pause off and forgets any pause in progress.
+     */
+    public void setSnoozeDuration(long millis) {
+        snoozeMillis = Math.max(0L, millis);
+        if (snoozeMillis == 0L) {
+            clearSnooze();
+        }
+    }
+
+    /**
+     * Forgets a pause started by Not now, so the next showBottomSheet call may prompt again.
+     */
+    public void clearSnooze() {
+        getPreferences().edit().remove(KEY_SNOOZED_UNTIL).apply();
+    }
+
+    /**
+     * True while a pause started by Not now is still running. A stored end time further away
+     * than one full pause can only come from a clock that has since been set back, or from a
+     * shorter duration set later, so it is dropped instead of keeping the prompt quiet for
+     * longer than intended.
+     */
+    public boolean isSnoozed() {
+        if (snoozeMillis <= 0L) {
+            return false;
+        }
+        long snoozedUntil = getPreferences().getLong(KEY_SNOOZED_UNTIL, 0L);
+        if (snoozedUntil == 0L) {
+            return false;
+        }
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+        if (remaining > snoozeMillis) {
+            clearSnooze();
+            return false;
+        }
+        return true;
+    }
+
+    private void snooze() {
+        if (snoozeMillis <= 0L) {
+            return;
+        }
+        long snoozedUntil = System.currentTimeMillis() + snoozeMillis;
+        getPreferences().edit().putLong(KEY_SNOOZED_UNTIL, snoozedUntil).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == activity.findViewById(R.id.bottom_sheet))
             return;
-        // Both buttons close the sheet; only OK then opens a link, for the app chosen by the last
-        // list load or show call.
+        // Both buttons close the sheet. OK then opens a link, for the app chosen by the last
+        // list load or show call; Not now instead pauses the automatic prompt.
         hide();
         if (v == btnOK) {
             Common.openUrl(activity, app.getAppUrl());
+        } else if (v == btnNotNow) {
+            snooze();
         }
     }
 }
